Every test in the main screen suite runs on one fixed set of menu rows, stored before each test. A test cannot store rows of its own, so nothing checks that rows added beyond that set reach the carousel, the two lists or a popup. Nothing checks that a Part 3 row with children gets the menu image and a popup, as the Part 2 "Services" row does. I want tests to be able to add rows before the activity starts, and cases that show such rows landing in the right place and order. The popup check should also cover the whole item list, not just its first entry.

Right now the `@Before` method `storeSyncedData` does two jobs inline. It writes page texts into shared preferences, then it opens a `DatabaseHelper` and loops over a fixed `rows` table, calling `addMenu` with all nine columns of each row. That `DatabaseHelper` lives only inside the method, so a test that wants an extra row has no entry point short of repeating the nine-argument `addMenu` call itself. That is why every test shares exactly the same ten rows. It is also why the suite only covers what those ten rows happen to exercise.

Those gaps are concrete. The carousel test asserts that "Only the four Part 1 rows reach the adapter", but nothing confirms that the count follows the stored rows rather than sitting at four. The ordering comments say Part 2 keeps insertion order and Part 3 reverses it, but each is checked against a single fixture. The popup behaviour ("a row that has children" shows the menu image and opens a popup) is checked only for "Services" in Part 2. Part 3 never gets a row with children.

I want a small seeding option for the tests themselves. I will pull the loop out of `storeSyncedData` into a private static `storeRows(String[][] rows)` that builds its own `DatabaseHelper` on `Host.app()` and makes the same `addMenu` call per row. `storeSyncedData` then ends with `storeRows(rows)`, and the local `databaseHelper` goes away. Most extra rows a test would add need none of the styling columns. So I will add `storePlainRow(name, code, type, parent)`, which stores one row with sub, bg, color, size and icon left as empty strings, the same way the fixture writes its unstyled rows.

I considered a field-level `DatabaseHelper` built once, like `utilityHelper`, but I am keeping it local. `utilityHelper` is a field because tests also read preferences back through it. Rows are only written, and a fresh helper per call mirrors what the `@Before` method already does.

Since rows are read when the activity starts, a test must seed before calling `start()`. The fixture runs first under `@Before`, so rows a test stores always come after the shared ones. That is the property the new cases lean on. I will record it in the helper's comment and in the class header, which today says only that menu rows go into the database.

For popup contents there is only a single-item check: `assertEquals("Track", MainViewModel.powerMenu.getItemList().get(0).title)`. I will add a `popupTitles()` helper shaped like `names()`. It joins each item's `title` from `getItemList()` with a trailing '|'. The existing Part 2 test keeps its "Track" assertion and gains `assertEquals("Track|Guide|", popupTitles())`. That also pins the item order, which the later `performItemClick(null, 1, 1)` already depends on when it expects "Guide" at position 1. Nothing is loosened; the first-item check stays as it is.

The first new case stores four plain rows. "E" (`*5#`, ussd) goes under Part 1, "Extra" (a link) under Part 2, "Z" (`*150#`) under Part 3, and "Refund" (a link) under "Services". With the fixture alone the carousel adapter reports 4, Part 2 reads "Web|Services|" and Part 3 "Y|X|". With the seeded rows I expect 5 for the carousel and "Web|Services|Extra|" for Part 2, since insertion order puts Extra last. Part 3 should read "Z|Y|X|", since the reversed order puts the newest row first. "Extra" has no children, so its menu image should be `GONE`, like "Web". Tapping "Services" should show the popup with "Track|Guide|Refund|", assuming children keep insertion order as "Track" then "Guide" already do.

The second case adds a row with children to Part 3. "Extras" has an empty code, like "Services", and has two children, "P" (ussd `*7#`) and "Q" (a link). Part 3 should then read "Extras|Y|X|". The first child should show the menu image as `VISIBLE`, and "Y", now at index 1, should show it `GONE`. Tapping "Extras" should open the popup with "P|Q|". This shows that the children lookup is not tied to Part 2.

One edge case is `MainViewModel.powerMenu`. The class comment says it is a static shared by whichever activity opened it last. A popup left over from an earlier test could make `popupTitles()` read stale items. So both new cases assert `powerMenu.isShowing()` right after the tap before reading titles. If the tap opened nothing, a leftover popup from a previous test would be dismissed or belong to a finished activity, and that assertion should fail rather than pass on old data.

There is a small typing question in `popupTitles()`. `title` on the popup item may be a `String` or a `CharSequence` depending on the library version. `StringBuilder.append` takes either, and the existing `assertEquals("Track", ... .title)` already compares it as an `Object`. So the helper needs no cast and no new import. `names(activity.findViewById(...))` already relies on the generic `findViewById` inferring `LinearLayout`, so the new cases can use the same call style.

What I deliberately leave alone: the fixture texts and rows themselves, `start()`, `started()`, and all existing assertions. Tests that do not call the new helpers see exactly the same ten rows in the same order as before, because `storeRows` issues the identical `addMenu` calls in the identical loop order. I am also not adding cases about what tapping a seeded ussd item inside a popup does. The present tests only establish the link path for popup items, and I do not want to pin behaviour they do not already show.

In summary, these tests pin down three things. The carousel count and the Part 2 and Part 3 orderings follow the stored rows rather than the fixture size. The menu image and popup follow "has children" in either list. The popup lists every child in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric on data seeded before each test. Page texts and flags go
  * into shared preferences and menu rows into the database, the same stores the activity reads.
+ * A test may store rows of its own before starting the activity; they come after the shared ones.
  * Each test starts the activity and idles the main looper, then checks the header, the help
  * dialog, the Part 1 carousel, the Part 2 and Part 3 lists, and what tapping a row starts. Started
  * intents are read back through Host.nextStartedActivity. MainViewModel.powerMenu is a static
@@ -66,7 +67,6 @@
         for (String[] text : texts) {
             utilityHelper.setSharedPreferences(text[0], text[1]);
         }
-        DatabaseHelper databaseHelper = new DatabaseHelper(Host.app());
         // name, code, type, sub, bg, color, size, icon, parent
         String[][] rows = {{"A", "*1#", "ussd", "", "", "", "", "", "Part 1"},
                 {"B", "*2#", "ussd", "", "", "", "", "", "Part 1"},
@@ -80,9 +80,24 @@
                 {"Y", "*140#", "ussd", "", "", "", "", "", "Part 3"}};
         // The last column groups the rows. "Part 1" rows fill the carousel, "Part 2" and "Part 3"
         // fill the two lists, and rows whose parent is "Services" become that row's popup items.
+        storeRows(rows);
+    }
+
+    /**
+     * Stores menu rows in the database the activity reads, each in the column order name, code,
+     * type, sub, bg, color, size, icon, parent. Called by a test before start(), it adds rows after
+     * the shared ones stored above.
+     */
+    private static void storeRows(String[][] rows) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(Host.app());
         for (String[] row : rows) {
             databaseHelper.addMenu(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8]);
         }
+    }
+
+    /** Stores one row with no sub text and no styling, like the plain rows above. */
+    private static void storePlainRow(String name, String code, String type, String parent) {
+        storeRows(new String[][]{{name, code, type, "", "", "", "", "", parent}});
     }
 
     private static MainActivity start() {
@@ -110,6 +125,15 @@
     private static Intent started() throws InterruptedException {
         // A zero timeout polls once, so null means the preceding step started nothing.
         return Host.nextStartedActivity(0);
+    }
+
+    private static String popupTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < MainViewModel.powerMenu.getItemList().size(); i++) {
+            // Each item's title followed by '|', e.g. "Track|Guide|" for the Services popup.
+            titles.append(MainViewModel.powerMenu.getItemList().get(i).title).append('|');
+        }
+        return titles.toString();
     }
 
     @Test
@@ -215,6 +239,8 @@
         // it.
         assertTrue(MainViewModel.powerMenu.isShowing());
         assertEquals("Track", MainViewModel.powerMenu.getItemList().get(0).title);
+        // All children are listed, in the order they were stored.
+        assertEquals("Track|Guide|", popupTitles());
         // Position 1 is "Guide", a link row; choosing it starts its URL and closes the popup.
         MainViewModel.powerMenu.getMenuListView().performItemClick(null, 1, 1);
         assertEquals("https://example.com/g", started().getDataString());
@@ -229,6 +255,43 @@
         assertFalse(activity.isFinishing());
         activity.finish();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rowsStoredByATestJoinTheirPartAfterTheSharedOnes() {
+        storePlainRow("E", "*5#", "ussd", "Part 1");
+        storePlainRow("Extra", "https://example.com/e", "link", "Part 2");
+        storePlainRow("Z", "*150#", "ussd", "Part 3");
+        storePlainRow("Refund", "https://example.com/r", "link", "Services");
+        MainActivity activity = start();
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recyclerViewPart1)).getAdapter().getItemCount());
+        LinearLayout part2 = activity.findViewById(R.id.linearLayoutPart2);
+        // Part 2 appends the new row; Part 3, newest first, puts it at the top.
+        assertEquals("Web|Services|Extra|", names(part2));
+        assertEquals("Z|Y|X|", names(activity.findViewById(R.id.linearLayoutPart3)));
+        assertEquals(View.GONE, part2.getChildAt(2).findViewById(R.id.imageViewMenu).getVisibility());
+
+        part2.getChildAt(1).performClick();
+        assertTrue(MainViewModel.powerMenu.isShowing());
+        assertEquals("Track|Guide|Refund|", popupTitles());
+    }
+
+    @Test
+    public void aStoredPart3RowWithChildrenOpensThemInAPopup() {
+        storePlainRow("Extras", "", "ussd", "Part 3");
+        storePlainRow("P", "*7#", "ussd", "Extras");
+        storePlainRow("Q", "https://example.com/q", "link", "Extras");
+        MainActivity activity = start();
+        LinearLayout part3 = activity.findViewById(R.id.linearLayoutPart3);
+        assertEquals("Extras|Y|X|", names(part3));
+        View extras = part3.getChildAt(0);
+        // As in Part 2, the menu image shows only on the row that has children.
+        assertEquals(View.VISIBLE, extras.findViewById(R.id.imageViewMenu).getVisibility());
+        assertEquals(View.GONE, part3.getChildAt(1).findViewById(R.id.imageViewMenu).getVisibility());
+
+        extras.performClick();
+        assertTrue(MainViewModel.powerMenu.isShowing());
+        assertEquals("P|Q|", popupTitles());
     }
 
     @Test
